When the server accepts a pin code lookup but its reply carries no pin code data at all, the lookup finishes as if it had worked and the user is told nothing. Such a reply should surface as an error saying that pin codes could not be loaded for that region and city. Empty lists and refused lookups should behave as they do today.

`handleApiSuccessResponse` decides the outcome from `messageCode` alone. On 302, 202 or 201 it copies `response.body.data` into `pinCodeList` of a new `AuthViewState` and completes the job, without checking that `data` holds anything. If `data` is null, the completed state carries a null `pinCodeList` and, as the comment there says, no `ResponseMessage`. An observer probably cannot tell that state apart from one in which pin codes were never requested, so the screen most likely just sits there with nothing to choose from.

I take a null check inside the accepted branch as the right cure. Folding it into the outer condition would be shorter, but a null list would then fall into the last branch, which forwards `response.body.message`. On an accepted code that message probably describes a success, and showing it as an error would confuse the user more than silence does. The null case therefore needs its own text, built from `region` and `cityName`, because those are the names the user recognises. I pass the same `false, true, ""` arguments that the refused branch already uses, so both kinds of failure are presented in the same way.

An empty list is a different matter, and I leave it alone. It is a real answer from the server, and a screen may rely on receiving it to clear the pin codes of a previously selected region. Turning it into an error could leave the old entries in place. So the check is strictly for null, and an empty list still goes through `onCompleteJob` as `pinCodeList`.

Take a reply with `messageCode` 302 and null `data`, for region "North" and city "Pune". At present it completes the job with `pinCodeList` set to null. With the check it calls `onErrorReturn` with "Could not load pin codes for North, Pune", and `onCompleteJob` is not called. A reply with code 302 and a filled list completes with that same list before and after. A reply with code 404 still forwards the server message, whether or not `data` is present, because the null check applies only to the accepted codes.

`AuthRepository` builds this resource and converts it with `asLiveData()`. The constructor and the result type do not change, so that call needs no attention. What an observer does notice is an error where a completed state without pin codes used to arrive. The file's header comment says that an accepted code always completes the job with the list, which stops being true, so I correct it too. A test should pin down four replies: an accepted code with null data, with an empty list and with a filled list, and a refused code whose server message arrives untouched. The first should also assert that the job is not completed as well.

@@ -2,9 +2,10 @@
  * Fetches the pin codes for a region within a city and state, storing body.data in
  * AuthViewState.pinCodeList. createCall sends region, cityName and stateCode to
  * getAllPinCodesByLocation. handleApiSuccessResponse logs the reply. On one of the three accepted
- * message codes it completes the job with the list; on any other code it forwards the server
- * message to onErrorReturn with an empty tag. Nothing is cached, and the job is registered under
- * "attemptGetPinCodeData".
+ * message codes it completes the job with the list, which may be empty; if the reply has no list
+ * at all, it reports an error naming the region and city. On any other code it forwards the server
+ * message to onErrorReturn. Both errors use an empty tag. Nothing is cached, and the job is
+ * registered under "attemptGetPinCodeData".
  */
 package com.telbenor.serviceindia.repo
 
@@ -41,15 +42,22 @@
 
     override suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<PinCode>) {
         Log.d("AuthRepository", "handleApiSuccessResponse: $response")
-        // On 302, 202 or 201 only body.data is kept, as pinCodeList. Any other code reports the
-        // server message.
+        // On 302, 202 or 201 only body.data is kept, as pinCodeList, provided it is present. Any
+        // other code reports the server message.
         if(response.body.messageCode==302 || response.body.messageCode==202 || response.body.messageCode==201){
-            // Only pinCodeList is set in the new AuthViewState, and no ResponseMessage is
-            // attached.
-            onCompleteJob(DataState.errorWithData(
-                AuthViewState(
-                    pinCodeList = response.body.data
-                )))
+            val pinCodes = response.body.data
+            if(pinCodes == null){
+                // The server message belongs to an accepted code here, so it would not explain
+                // the missing list. An empty list is a valid answer and is not an error.
+                onErrorReturn("Could not load pin codes for $region, $cityName", false, true, "")
+            }else{
+                // Only pinCodeList is set in the new AuthViewState, and no ResponseMessage is
+                // attached.
+                onCompleteJob(DataState.errorWithData(
+                    AuthViewState(
+                        pinCodeList = pinCodes
+                    )))
+            }
         }else{
             onErrorReturn(response.body.message, false, true, "")
         }
